The tone player tests cover timing for only one sequence, the one that sets its own tempo and resolution. Nothing checks that the default tempo and resolution apply when a sequence leaves them out, or that a block played from inside another block counts towards the duration. Only four malformed sequences are tried, and none of them closes a block that was never opened or ends in the middle of an event. The state test never checks stopping and resuming, or that closing notifies listeners. These gaps should be covered, because these are the parts of a player that are easiest to break.

The first test realizes one sequence, TONES, and checks that its 32 units give 1,000,000 µs. That sequence sets TEMPO 30 and RESOLUTION 64 itself. Those happen to be the ToneControl defaults, so the test cannot tell whether the player applies defaults when the header omits them. TONES also plays block 0 only once, from the top level. Nothing exercises a block that is played from inside another block, and nothing plays the same block several times. If duration counting were wrong for nested blocks, or if it fell back to some other tempo, no test would fail.

I want a test that times two further sequences. The first is just VERSION 1 and C4 64, with no tempo or resolution. Using the formula the existing comment already states, 60000 / (30 × 64) gives 31.25 ms a unit. So 64 units should last 2000 ms, which getDuration reports as 2,000,000. The second sets TEMPO 60, which halves the unit to 60000 / (60 × 64) = 15.625 ms. It defines block 0 as eight units of C4. Block 1 plays block 0, then 16 units of silence, then block 0 again, and the top level plays block 1 twice. That is 2 × (8 + 16 + 8) = 64 units, or 1,000,000 µs. The round number makes a mistake in either the tempo or the nesting show up plainly. Block 0 is defined before block 1 refers to it, so the sequence is well formed.

The malformed list catches a missing header, an undefined block, an unclosed block and a bad code. It misses three mirror cases a parser can easily get wrong. BLOCK_END 0 can appear with no block open. A block can be opened as 0 and closed as 1. A sequence can stop right after a note code, with no duration byte, so reading the pair would run past the end. I'm adding all three to the same array. The loop around them stays as it is: realize must throw either IllegalArgumentException or MediaException, and the failure message carries the index. I'm rewriting the comment above the array so it describes all seven entries.

The state test counts END_OF_MEDIA into a one-slot array. It then checks that close moves the state to CLOSED, but never that listeners hear about it. The Player contract has close post a CLOSED event. I'm widening the array to two slots, counting CLOSED events in the second, and asserting exactly one after close. The END_OF_MEDIA count and the wait loop stay the same, so the existing checks are not loosened. The comment over the array is updated to say it counts both events.

Stopping is not covered at all. A new test builds VERSION 1, C4 127, which is 127 × 31.25 = 3968.75 ms. That is long enough to stop partway through. It calls start on an unrealized player, relying on the usual Player rule that start realizes and prefetches implicitly, and checks for STARTED. After 100 ms it stops the player and expects PREFETCHED, the same state the loop test expects after the last pass. The media time read at that point must be below the duration, which shows playback did not simply run to the end or jump there.

I considered also asserting that the media time is strictly positive after 100 ms. A player that only advances its clock at event boundaries would report 0 inside the single long note. That would fail the test for a reason that has nothing to do with stopping, so I'm asserting the bound from above only. The stronger check is that a stopped player keeps its position. After another 50 ms the media time must equal the value read at the stop. Then start must move the player back to STARTED, and the media time must not go backwards, which shows it resumes instead of rewinding. The test closes the player at the end so no playback thread outlives it.

I'm adding a static import of assertTrue for the range checks. Everything else the new tests call is either already used in this file (realize, start, getDuration, getState, close) or part of the Player interface the adapter implements (stop, getMediaTime). Those two are probably implemented, since the adapter already tracks states and loops. If either behaves differently from the Player contract, the new test is exactly where that should come to light.

The timings are chosen so that scheduling jitter does not matter. The 100 ms and 50 ms sleeps are tiny compared with the nearly four-second note. The only equality on media time is taken while the player is stopped, when nothing should advance it. The duration checks do not play anything, so they are exact and involve no timing at all.

No existing assertion is removed or weakened. TONES and the first test's expected 1,000,000 stay. The loop test still requires two END_OF_MEDIA events, PREFETCHED after the last loop, REALIZED after deallocate, and IllegalStateException from start after close. The new tests pin down the default tempo and resolution, nested and repeated block play, three more parse errors, the CLOSED notification, and the stop and resume behaviour.

@@ -5,6 +5,7 @@
 package com.renverel.adapter.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
@@ -32,10 +33,14 @@
         // 32 units at 31.25 ms each make 1000 ms, which getDuration reports in microseconds.
         assertEquals(1000000, player.getDuration());
         // Each must be refused by realize with either exception: one lacks the version header, one
-        // plays block 3 that is never defined, one opens block 1 without closing it, and one uses
-        // -20 as a code.
+        // plays block 3 that is never defined, one opens block 1 without closing it, one uses -20
+        // as a code, one ends block 0 that was never opened, one opens block 0 but closes block 1,
+        // and one stops after a note code without its duration.
         byte[][] bad = {{1, 1}, {ToneControl.VERSION, 1, ToneControl.PLAY_BLOCK, 3},
-                        {ToneControl.VERSION, 1, ToneControl.BLOCK_START, 1, ToneControl.C4, 8}, {ToneControl.VERSION, 1, -20, 1}};
+                        {ToneControl.VERSION, 1, ToneControl.BLOCK_START, 1, ToneControl.C4, 8}, {ToneControl.VERSION, 1, -20, 1},
+                        {ToneControl.VERSION, 1, ToneControl.BLOCK_END, 0},
+                        {ToneControl.VERSION, 1, ToneControl.BLOCK_START, 0, ToneControl.C4, 8, ToneControl.BLOCK_END, 1},
+                        {ToneControl.VERSION, 1, ToneControl.C4}};
         for (int i = 0; i < bad.length; i++) {
             try {
                 new SoundAdapter(bad[i]).realize();
@@ -47,13 +52,54 @@
     }
 
     @Test
+    public void defaultsAndNestedBlocksAreTimed() throws Exception {
+        // Without TEMPO and RESOLUTION the defaults of 30 and 64 apply, so 64 units last 2000 ms.
+        SoundAdapter player = new SoundAdapter(new byte[] {ToneControl.VERSION, 1, ToneControl.C4, 64});
+        player.realize();
+        assertEquals(2000000, player.getDuration());
+        // Tempo 60 makes a unit 15.625 ms; block 1 plays block 0 (8 units), 16 of silence and block 0
+        // again, and is itself played twice: 2 x (8 + 16 + 8) = 64 units, or 1000 ms.
+        byte[] nested = {ToneControl.VERSION, 1, ToneControl.TEMPO, 60,
+                         ToneControl.BLOCK_START, 0, ToneControl.C4, 8, ToneControl.BLOCK_END, 0,
+                         ToneControl.BLOCK_START, 1, ToneControl.PLAY_BLOCK, 0, ToneControl.SILENCE, 16,
+                         ToneControl.PLAY_BLOCK, 0, ToneControl.BLOCK_END, 1,
+                         ToneControl.PLAY_BLOCK, 1, ToneControl.PLAY_BLOCK, 1};
+        player = new SoundAdapter(nested);
+        player.realize();
+        assertEquals(1000000, player.getDuration());
+    }
+
+    @Test
+    public void stopKeepsTheMediaTime() throws Exception {
+        // 127 units at the default 31.25 ms each last just under 4 s, long enough to stop midway.
+        SoundAdapter player = new SoundAdapter(new byte[] {ToneControl.VERSION, 1, ToneControl.C4, 127});
+        player.start();
+        assertEquals(Player.STARTED, player.getState());
+        Thread.sleep(100);
+        player.stop();
+        assertEquals(Player.PREFETCHED, player.getState());
+        long stoppedAt = player.getMediaTime();
+        assertTrue("media time " + stoppedAt, stoppedAt < player.getDuration());
+        // A stopped player stays where it is, and starting again resumes rather than rewinds.
+        Thread.sleep(50);
+        assertEquals(stoppedAt, player.getMediaTime());
+        player.start();
+        assertEquals(Player.STARTED, player.getState());
+        Thread.sleep(50);
+        assertTrue(player.getMediaTime() >= stoppedAt);
+        player.close();
+    }
+
+    @Test
     public void statesAndLoops() throws Exception {
-        // An array, so that the anonymous listener can count into it.
-        final int[] ends = new int[1];
+        // An array, so that the anonymous listener can count into it: END_OF_MEDIA events in the
+        // first slot and CLOSED events in the second.
+        final int[] ends = new int[2];
         SoundAdapter player = new SoundAdapter(new byte[] {ToneControl.VERSION, 1, ToneControl.C4, 2});
         player.addPlayerListener(new PlayerListener() {
             public void playerUpdate(Player p, String event, Object data) {
                 if (event.equals(END_OF_MEDIA)) ends[0]++;
+                if (event.equals(CLOSED)) ends[1]++;
             }
         });
         try {
@@ -76,6 +122,8 @@
         assertEquals(Player.REALIZED, player.getState());
         player.close();
         assertEquals(Player.CLOSED, player.getState());
+        // Closing is reported to the listener exactly once.
+        assertEquals(1, ends[1]);
         try {
             player.start();
             fail();
